When a row lookup gets a position outside the current list, the resulting IndexOutOfBoundsException never says which concrete adapter was involved. The failure should name that adapter, the lookup that failed, the position and the list size, so crash reports can be traced. Valid lookups must behave as before.

Both onBindViewHolder and getItemViewType read this.items.get(position) directly, so a position outside the list surfaces as whatever the list itself throws. That text knows the index and usually the size, but nothing about the adapter. Both methods are final, so the stack frame names the class that declares them and not the concrete subclass whose data was out of step. With several adapters on a screen, that is the fact a crash report most needs.

I route both lookups through one private helper that checks the position against the list size and throws with a fuller message. The alternative is to catch the list's exception and wrap it, but a plain bounds check is shorter and leaves one clear message. Writing a log line before the failure is also possible, yet it would separate the detail from the crash it explains. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass.

Take a list of 3 rows. Position 2 returns the third row under the present lines and still does. Position 3 today fails with the list's own wording about index 3 and size 3; with the helper, an adapter called com.example.RowAdapter reports "com.example.RowAdapter::onBindViewHolder() position 3 is outside the list of 3 rows". Position -1 fails in the same form, and an empty list rejects position 0.

The exception type stays IndexOutOfBoundsException, so a handler for it keeps working. Some runtimes may throw a narrower subclass for a negative index today, and I accept losing that distinction. A null row is a separate matter: the helper returns it as it is, so the existing check during binding still handles it. The comment in onBindViewHolder that credits List.get with the exception has to follow the move. A test should pin the message for position 3 of 3 and for -1 through both methods, using a subclass so the concrete name is proven, plus a valid lookup at the last index.

@@ -46,8 +46,8 @@
     @Override
     public final void onBindViewHolder(LineItemHolder holder, int position) {
         StateUtils.checkNotNull(holder, "DiffingAdapter::onBindViewHolder() holder cannot be null");
-        // position must lie within the current list, or List.get throws IndexOutOfBoundsException.
-        final IdentifiableLineItem lineItem = this.items.get(position);
+        // position must lie within the current list, or getLineItem throws IndexOutOfBoundsException.
+        final IdentifiableLineItem lineItem = getLineItem(position, "onBindViewHolder");
         StateUtils.checkNotNull(lineItem, "DiffingAdapter::onBindViewHolder() lineItem cannot be null");
         onBindViewHolder(holder, lineItem, position);
     }
@@ -61,7 +61,20 @@
     public final int getItemViewType(int position) {
         // The view type stored in each row is what RecyclerView later passes as viewType to
         // onCreateViewHolder, and so to onCreateView.
-        return this.items.get(position).getViewType();
+        return getLineItem(position, "getItemViewType").getViewType();
+    }
+
+    /**
+     * Looks up a row for one of the final adapter methods. Those methods hide the subclass from the
+     * stack trace, so the message for a bad position names the concrete adapter and the caller.
+     */
+    private IdentifiableLineItem getLineItem(int position, String caller) {
+        final int rowCount = this.items.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException(getClass().getName() + "::" + caller + "() position "
+                    + position + " is outside the list of " + rowCount + " rows");
+        }
+        return this.items.get(position);
     }
 
     protected final void setData(List<IdentifiableLineItem> items) {
